In the device group list, collapsing or expanding a group is remembered by the row view rather than by the group. When the list scrolls and a row is reused for another group, that group shows up collapsed or expanded depending on what was last done to the row. The arrow can also disagree with the grid. A refresh can move the state onto a different group. Each group should keep its own expanded state across scrolling and refreshes. Screens that show this list should also be able to read a group's state and to expand or collapse one group or all groups.

Today the header click handler toggles mViewHolder.gridViewly between VISIBLE and GONE and swaps the arrow on mViewHolder.check. Nothing records that choice anywhere except the view itself. The comment above the listener says so openly: the state lives on the recycled view, not in the data, so a reused row keeps the visibility it last had. getView never sets the grid container's visibility or the arrow. A convertView handed back by the ListView therefore keeps whatever its previous group left behind.

Take two groups, A at position 0 and C further down, with the layout's grid container visible by default. The user collapses A, so its container becomes GONE and the arrow becomes arrow_down_gray. Then the user scrolls until A's row is recycled for C. getView rebinds the name and the grid adapter for C but leaves the container GONE, so C looks collapsed although nobody touched it. Scrolling back gives A a fresh or different row, possibly an expanded one, and A's collapse is lost. The same thing happens without scrolling when refresh calls notifyDataSetChanged. Rows are rebound in place, so whatever group lands at position 0 after the refresh inherits A's collapsed look.

The fix is to keep the state per group inside the adapter. DeviceGroupListInfo is a model class used elsewhere. I would rather not add a UI flag to it or rely on methods it may not have, so the adapter holds a map from group to Boolean. I key it by identity with an IdentityHashMap. I cannot tell whether DeviceGroupListInfo overrides equals, and two distinct groups with equal fields must not share a collapse state. Keying by position is the other obvious choice, but positions shift when the list is replaced. refresh is the only way the list changes, so state tied to positions would again land on the wrong group. Identity follows the group object itself.

The harder question is the default for a group nobody has toggled. The adapter has no idea whether item_device_group_ch starts with the grid visible or gone. Picking either value in code would change what every screen shows on first display. So I learn the default from the layout. The first time a row is inflated, before anything touches it, I read gridViewly's visibility into mDefaultExpanded. Every group without an explicit entry then uses that value, and the first screen looks the same as it does now. If isExpanded is asked before any row has been inflated, the default is still unknown and the answer is false. I will document that on the field.

In getView, after the grid is bound, I look up the group's state and apply it to the holder. Applying it sets the container to VISIBLE or GONE and the arrow to arrow_up_gray or arrow_down_gray, the same pairing the click handler already uses. Every bind now fully decides both views, so nothing carries over from a previous group. One visible difference: for an untouched group the arrow is now set explicitly on bind, not left at whatever the layout declares. If the layout's initial arrow disagreed with its initial visibility, the row now shows the matching arrow. That agrees with the click handler's own pairing.

The click listener is still created on every bind, but it now captures the bound group as well as the holder. On a tap it flips the group's entry in the map and applies the new state straight to the holder. I deliberately avoid notifyDataSetChanged there. A full rebind would call initInfoGridView for every visible row and build a new DeviceGroup4GridViewAdapter for each one just to hide one grid. The holder captured at bind time is exactly the row showing that group until the next bind replaces the listener, so updating it directly is safe.

For the screens I add isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll. These do call notifyDataSetChanged, because the rows they affect may or may not be on screen and a rebind is the simplest correct way to reach them. The position-based methods check the position against mFileListViewInfoList. An out-of-range or null-list call reads as false or does nothing, instead of throwing from List.get. The all-groups variants share a private helper that writes the same value for every group in the current list. Internally the per-group lookup is a private method with a different name, so a caller never has to think about an overload between an int and a group.

refresh needs care as well. It still stores the new list reference as given and still redraws. Before redrawing, it now rebuilds the state map, keeping only entries whose group object appears in the new list. This matches by identity, walking the new list and asking the identity map whether each item is already a key. Entries for groups that have gone are dropped, so the map cannot grow without bound over many refreshes. Groups that are the same objects keep their state, and new objects start from the learned default. One screen probably calls refresh with a singleton list built around a device group object. If it passes the same object each time, the group keeps its collapse state. If it builds a new object each time, the group starts at the default again. Either outcome is more sensible than inheriting the state of whatever row happened to sit at that position.

Null entries in the list are an edge case. IdentityHashMap accepts a null key, so all null groups share one state. They already throw a NullPointerException from the isCheck() call in getView, so sharing one state adds no new failure. A null list passed to refresh clears the map, which is consistent with getCount returning 0.

The other fields are unchanged. FileGridViewInfoList is still a shared field that keeps the previous row's list for a null item, and the listener is still only handed to grid adapters when they are created. Both are separate concerns from expand state, and I leave them and their comments alone. The constructor, setClickListener, refresh's signature and the click interface keep their shapes. One screen builds the adapter with an empty list, sets itself as listener and calls refresh, and another builds it with a singleton list and sets the listener. Both compile and behave as before until a user toggles a group.

Comments need updating where they become false. The class header now says the state is tracked per group and survives recycling and refresh. The comment above the listener no longer claims the state lives on the recycled view. The refresh Javadoc mentions the pruning. The new field gets a short note on how the default is learned.

For a test, I would bind a small ListView with three groups and toggle the first one's header. Then I would force the first row's view to be rebound as the third group, either by calling getView(2, viewOfRow0, parent) directly or by scrolling in an instrumented test. With the old lines the third group's container comes back GONE. With the new lines it matches the layout default and the arrow agrees with it. Calling getView(0, anyRecycledView, parent) afterwards must give GONE and arrow_down_gray for the first group.

A second test covers refresh. Toggle the first group, then refresh with a list holding the same three objects in reversed order. The toggled group must stay collapsed at its new position 2, and whatever now sits at position 0 must show the default. A third test covers refresh with brand-new objects, where every group must return to the default. Finally, expandAll followed by isExpanded on each position must return true, collapseAll must make each return false, and setExpanded with -1 or with size() must return without an exception.

@@ -2,7 +2,9 @@
  * Backs a ListView of collapsible device groups: each row shows a group name with a non-scrolling
  * grid of that group's entries beneath it, and the grid gets a new DeviceGroup4GridViewAdapter on
  * every bind. Rows are recycled through a ViewHolder stored as the row view's tag. Tapping the row
- * header toggles the grid container between visible and gone and swaps the arrow icon. The
+ * header toggles the grid container between visible and gone and swaps the arrow icon; that
+ * expanded state is remembered per group, so it follows the group through row recycling and
+ * refresh, and it can also be read or set from outside by position or for all groups. The
  * listener from setClickListener is handed to each grid adapter only when that adapter is created,
  * so grids bound before the listener is set do not get it until they are rebound. refresh swaps in
  * a new list and redraws.
@@ -24,7 +26,9 @@
 import com.ml.yunmonitord.other.MyApplication;
 import com.ml.yunmonitord.view.GridView4NoScroll;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGroup4ListViewAdapter extends android.widget.BaseAdapter {
     Activity mContext;
@@ -52,6 +56,16 @@
      * keep their own adapters through their GridViews.
      */
     DeviceGroup4GridViewAdapter mFileManager4GridViewAdapter;
+    /**
+     * Expanded state per group, keyed by object identity so that groups with equal fields still
+     * keep separate states. Groups without an entry use mDefaultExpanded.
+     */
+    Map<DeviceGroupListInfo, Boolean> mExpandState = new IdentityHashMap<>();
+    /**
+     * Whether the grid container is visible in a freshly inflated row, read from the first row the
+     * layout produces. It stays null until then, and an unknown default counts as collapsed.
+     */
+    Boolean mDefaultExpanded = null;
 
     private class ViewHolder {
         TextView name;
@@ -94,6 +108,9 @@
             mViewHolder.gridView = convertView.findViewById(R.id.item_device_group_ch_gv);
             mViewHolder.gridViewly = convertView.findViewById(R.id.item_device_group_ch_gv_ly);
             convertView.setTag(mViewHolder);
+            if (mDefaultExpanded == null) {
+                mDefaultExpanded = mViewHolder.gridViewly.getVisibility() == View.VISIBLE;
+            }
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -130,19 +147,17 @@
             mViewHolder.gridView.setAdapter(null);
         }
 
-        // The expanded or collapsed state lives on the recycled view, not in the data, so a reused
-        // row keeps the visibility it last had. The listener is set again on each bind so that it
-        // captures the current holder.
+        // The expanded or collapsed state is kept per group in mExpandState, so a recycled row is
+        // set to the state of the group it now shows instead of keeping the one it last had. The
+        // listener is set again on each bind so that it captures the current holder and group.
+        final DeviceGroupListInfo boundGroup = deviceGroupListInfo;
+        applyExpandState(mViewHolder, isGroupExpanded(boundGroup));
         mViewHolder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewHolder.gridViewly.getVisibility() == View.VISIBLE) {
-                    mViewHolder.gridViewly.setVisibility(View.GONE);
-                    mViewHolder.check.setBackgroundResource(R.mipmap.arrow_down_gray);
-                } else {
-                    mViewHolder.gridViewly.setVisibility(View.VISIBLE);
-                    mViewHolder.check.setBackgroundResource(R.mipmap.arrow_up_gray);
-                }
+                boolean expanded = !isGroupExpanded(boundGroup);
+                mExpandState.put(boundGroup, expanded);
+                applyExpandState(mViewHolder, expanded);
             }
         });
         return convertView;
@@ -163,10 +178,79 @@
 
     /**
      * Stores the given list reference as-is and redraws every row, rebuilding each visible grid.
+     * Groups that are still in the new list (the same objects) keep their expanded state; the
+     * state of groups that are gone is dropped.
      */
     public void refresh(List<DeviceGroupListInfo> FileListViewInfoList) {
         this.mFileListViewInfoList = FileListViewInfoList;
+        Map<DeviceGroupListInfo, Boolean> kept = new IdentityHashMap<>();
+        if (FileListViewInfoList != null) {
+            for (DeviceGroupListInfo info : FileListViewInfoList) {
+                if (mExpandState.containsKey(info)) {
+                    kept.put(info, mExpandState.get(info));
+                }
+            }
+        }
+        mExpandState = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position is expanded; false for a position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (mFileListViewInfoList == null || position < 0 || position >= mFileListViewInfoList.size()) {
+            return false;
+        }
+        return isGroupExpanded(mFileListViewInfoList.get(position));
+    }
+
+    /**
+     * Expands or collapses the group at the given position and redraws; does nothing for a
+     * position outside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mFileListViewInfoList == null || position < 0 || position >= mFileListViewInfoList.size()) {
+            return;
+        }
+        mExpandState.put(mFileListViewInfoList.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (mFileListViewInfoList == null) {
+            return;
+        }
+        for (DeviceGroupListInfo info : mFileListViewInfoList) {
+            mExpandState.put(info, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupExpanded(DeviceGroupListInfo group) {
+        Boolean state = mExpandState.get(group);
+        if (state != null) {
+            return state;
+        }
+        return mDefaultExpanded != null && mDefaultExpanded;
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.gridViewly.setVisibility(View.VISIBLE);
+            holder.check.setBackgroundResource(R.mipmap.arrow_up_gray);
+        } else {
+            holder.gridViewly.setVisibility(View.GONE);
+            holder.check.setBackgroundResource(R.mipmap.arrow_down_gray);
+        }
     }
 
     /**
